Both the share and the study requests are sent even when their arguments are obviously unusable. A missing userId or token still goes to the server. A missing studyId is baked into the signed path as "wander/home/study/null". The view then gets whatever failure comes back, and that failure says nothing about the real cause, so it cannot tell "not logged in" from a network problem. These cases should be caught before any request is sent. The view should get them through its usual share/study callback, with an error whose type and message name what is missing.

Today `share` and `study` do the same thing first. They take a timestamp, sign an empty JSON string together with a relative path, and hand the call to the home service. Errors come back only through `ApiSubscriber.onFail`, which passes the `NetError` straight on to `getV().share(false, null, e)` or `getV().study(false, null, e)`. Nothing checks the arguments. The comment in `study` already admits the weakest spot: a null studyId "would put "null" into the path". The signature is then computed over "wander/home/study/null", and the service call still receives the null studyId.

Take the call `study("u1", "t1", null)`. The path becomes "wander/home/study/null" and a real request goes out. Whatever comes back is probably a server-side rejection, or a not-found wrapped by the transformer, and the view receives a `NetError` of some type unrelated to the cause. Now take `share("", "t1")`. The request is sent with an empty userId and fails in the same opaque way. In both cases the cause is known before any network work starts, yet it is thrown away.

My plan is to report these cases early, through the same channel the view already handles. Each method begins by checking its arguments. If one is blank, the method calls the matching view method with `false`, a null model and a `NetError` built from a message and a type, then returns without building the request. `NetError` is already imported, and the library provides the string-plus-type constructor and the type constants. So the view keeps its single error path and can switch on `getType()` if it wants different behaviour.

For the types I use `NetError.AuthError` when userId or token is blank. A missing credential means the user needs to sign in again, and that is the type the library reserves for that case. For a blank studyId I use `NetError.NoDataError`, because nothing identifies the record to study. The checks run credentials first and studyId second, so a call that is missing both reports the authentication problem, which is the one the view most likely has to act on first. The messages are diagnostic, such as "studyId is missing, cannot request wander/home/study". The existing comment says any user-facing text has to come from the view, and that stays true.

One alternative is throwing `IllegalArgumentException` from the presenter. That would crash the activity for something the view can recover from, and the callbacks already have a `NetError` slot made for failures. A second alternative is to substitute a default studyId. That would sign and send a request for a record nobody asked for. A third is to keep the null check only in `study`. That would leave `share` sending empty credentials, and the two methods would behave differently for the same mistake.

"Blank" means null, or a string that is empty after trimming. I do not trim the values that pass the check. A studyId such as " 7 " still goes into the path exactly as today, so valid callers see no change at all: "7" still gives "wander/home/study/7", still signed with the same timestamp, still delivered with a null error on success. The credential check lives in one private helper that both methods use, and a small static `isBlank` keeps both checks consistent.

Some comments have to follow the code. The class comment gains a sentence saying that missing arguments are reported through the same callbacks with these error types and that no request is made in that case. The `share` javadoc says the same for its credentials. The `study` javadoc notes the studyId case. The comment about "null" ending up in the path is no longer true and becomes a statement that a blank studyId never reaches the path. A caller will notice one difference: for blank arguments the callback now fires synchronously, inside the `share` or `study` call, rather than later on the main thread after a network round trip. The activity probably invokes these methods while it is alive, so calling `getV()` at that point is safe.

A test should pin down four things. `study` with a null studyId and valid credentials calls `study(false, null, error)` with type `NoDataError` and never touches the service. `share` with an empty or whitespace-only token gives `AuthError`. `study` with a blank userId and a blank studyId reports `AuthError`. `study("u1", "t1", "7")` still signs "wander/home/study/7" and delivers the bean with a null error.

Nothing about the wire format changes. The parameters, the signing inputs and the paths for valid calls stay exactly as they are, so the server side is unaffected.

@@ -3,7 +3,9 @@
  * activity's method of the same name. Both requests sign the current timestamp over an empty JSON
  * string and a relative path. For study, the studyId is appended to that path. Both use
  * ApiSubscriber, so the view gets the model with a null error on success, or a null model with a
- * NetError on failure.
+ * NetError on failure. Missing arguments are reported through the same callbacks before any
+ * request is made: a blank userId or token gives a NetError of type AuthError, and a blank studyId
+ * gives one of type NoDataError.
  */
 package com.altedex.yunyou.present;
 
@@ -23,9 +25,15 @@
 
     /**
      * Same request as SharePresent.share, but the result goes to the video activity's share
-     * callback.
+     * callback. A blank userId or token is reported to the view as an AuthError without sending
+     * the request.
      */
     public void share(String userId, String token) {
+        NetError argError = checkCredentials(userId, token);
+        if (argError != null) {
+            getV().share(false, null, argError);
+            return;
+        }
         long nowTimeMillis = TimeUtils.getNowTimeMills();
         String json = "";
         String shortUri = "wander/home/share";
@@ -54,12 +62,22 @@
      * studyId	主键id
      * userId
      * token
+     * A blank userId or token is reported as an AuthError and a blank studyId as a NoDataError,
+     * in both cases without sending the request.
      */
     public void study(String userId, String token,String studyId) {
+        NetError argError = checkCredentials(userId, token);
+        if (argError == null && isBlank(studyId)) {
+            argError = new NetError("studyId is missing, cannot request wander/home/study", NetError.NoDataError);
+        }
+        if (argError != null) {
+            getV().study(false, null, argError);
+            return;
+        }
         long nowTimeMillis = TimeUtils.getNowTimeMills();
         String json = "";
-        // For example, studyId "7" gives the signed path "wander/home/study/7". A null studyId
-        // would put "null" into the path.
+        // For example, studyId "7" gives the signed path "wander/home/study/7". A blank studyId
+        // never gets here, so "null" cannot end up in the path.
         String shortUri = "wander/home/study/" + studyId;
         Api.getHomeModelService().study(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, studyId)
                 .compose(XApi.<StudyBean>getApiTransformer())
@@ -79,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns an AuthError when userId or token is blank, since the server cannot accept the
+     * request without them, or null when both are present.
+     */
+    private NetError checkCredentials(String userId, String token) {
+        if (isBlank(userId)) {
+            return new NetError("userId is missing, the user is not logged in", NetError.AuthError);
+        }
+        if (isBlank(token)) {
+            return new NetError("token is missing, the user is not logged in", NetError.AuthError);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
